Pressing the device back key on the magical plane scene does nothing: the back handler routes every other scene id but has no case for that one, so the player can't back out to the menu from there. The routing also sits inside the anonymous device key listener in create. Tests, the device stub and on-screen back buttons therefore can't trigger the same behaviour without a real key event. Back should lead somewhere sensible from every scene id the game defines. The same handling should be reachable as a public static call on the game class, named onBackKey.

Today the back key is handled entirely inside the runBackKey override of the GDevice.GDeviceKeyListener that create installs. It first calls GTransitionSlice.init(0.3f, 2, 240, Interpolation.circleOut) and then switches on the static screenId. For plane selection, achievement and boss selection it calls the scene's static me with setScreen(menuScreen()). Strengthen plane does the same, but only when GPlayData.getIsTeached(7) is true. The play UI opens the pause group and pauses the game. Evaluation and menu ask GUITools.exitDialog with 1 and 0. Rank selection goes back to a fresh selectPlaneScreen().

The class defines nine ids. ACHIVEMENT_ID, MENU_ID, SELECT_PLANE_ID, SELECT_RANK_ID, SELECT_BOSS_ID, STRENGHTEN_PLANE_ID, PLAYUI_ID and EVALUATION_ID all have a case. MAGIC_PALNE_ID, value 5, has none. The magical plane scene probably records itself with setScreenId(MAGIC_PALNE_ID) like its siblings, so a back press there lands in the default case and nothing happens. The menu reaches that scene through setScreen(GMain.magicalPlaneScreen()), so returning to the menu is the natural inverse and matches what the other leaf scenes do.

The obvious way to close that gap, copying the sibling cases, would be a GMagicalPlane.me.setScreen(menuScreen()). Nothing in this class shows that GMagicalPlane keeps such a static instance, and I don't want this change to depend on editing another scene. The class already declares public static GMain me = null, though, and nothing here ever assigns it. GMain extends GDirectedGame, and create already switches screens with a plain setScreen(loadScreen()) on the game. So once me points at the running game, me.setScreen(menuScreen()) is a switch I know exists. I'll set me = this in create, after the listener is installed and before init and the loading screen, so it is in place long before any scene can record an id.

The second gap is reach. The routing is a method of an anonymous class, so nothing can invoke it except GDevice delivering a key. The program has tests that assert on screenId after navigation steps, and a device stub prints "screen " plus the current screenId. A public static entry point lets those drive back presses directly. Scenes that show their own back button can use it too. GSelectRank, for instance, probably has its own button that calls setScreen(GMain.selectPlaneScreen(), GTransitionSlice.init(...)), which repeats the route the back key takes. I'm not changing those scenes now, but the entry point is what they would call.

So I'm moving the whole switch, unchanged apart from the new case, into public static void onBackKey() right after setScreenId. runBackKey shrinks to a single call to it. Everything the switch uses is static already: screenId, the id constants, the factory methods, the scenes' me fields, GPlayUI, GScene, GPlayData and GUITools. The move needs no new state and no new imports; GTransitionSlice and Interpolation are already imported.

I considered making the routing data-driven, with a table from id to destination factory. The cases aren't uniform, though. Five switch screens through a scene-specific me, and one of those is gated on getIsTeached(7). One opens a pause overlay, two open dialogs with different types, and the new one goes through the game itself. A table would need a kind column plus special code for every non-switch kind, which is the switch again in a clumsier form. The switch in a named static method keeps each case readable and in the file's style.

Order matters and stays as it is. GTransitionSlice.init is still called first, for every press, including the default case and the -1 state. That matches the current code, which calls it before the switch with no condition. The existing cases keep their exact bodies: the strengthen gate and the pause sequence of initPause, the null check on pauseGroup, the elastic scaleTo, gShapeMask.setVisible(true) and GScene.pauseGame(true). The evaluation gate and the two exitDialog types don't change either. A back press therefore does exactly what it does today on every scene that already has a route.

Take screenId 5 as the first example, the magical plane scene. Today the switch finds no case, so only the slice transition is initialised and the player stays put. Afterwards, onBackKey reaches the MAGIC_PALNE_ID case, me is the running GMain, and me.setScreen(menuScreen()) builds a fresh GMenu and switches to it. The menu then probably records MENU_ID, so a second press asks GUITools.exitDialog(0) as it does now.

Second example: screenId 3, rank selection. Today the result is GSelectRank.me.setScreen(selectPlaneScreen()), a new GSelectPlane. After the move it is the same call with the same result, whether it starts from the device key or from a direct onBackKey() call. With screenId -1, before any scene has registered, both versions initialise the slice transition and fall to default. A test calling onBackKey() at that point sees no screen change.

The new case checks me before using it. The game path sets me in create, so it's never null there. A test or stub could call onBackKey before a GMain has been created, though, and a silent no-op is kinder than an exception in that case. The existing scene cases keep their unguarded calls, because I'm not changing how they behave.

One thing still has to be checked. The scenes' one-argument setScreen probably picks up the transition that GTransitionSlice.init prepares. Whether the game-level setScreen on me applies it the same way I can't confirm from here. If it doesn't, the magical plane scene would switch back without the slide. That is cosmetic and still far better than the current dead key.

Several comments have to follow the code. The file header says the handler leaves "through the scene's static me instance". That is no longer complete, so it will mention the game itself and the new entry point. The doc on the id constants says they are what "the back-key switch in create" dispatches on, and the screenId doc refers to "the back-key switch". Both will point at onBackKey, and the constants doc can now say every id has a route. The me field gets a short doc saying create sets it. The comment above the listener, about a press with screenId -1 being ignored, stays true.

A test should pin down four things. After create, setting screenId to MAGIC_PALNE_ID and calling onBackKey should leave a GMenu showing and screenId at MENU_ID. With screenId STRENGHTEN_PLANE_ID and getIsTeached(7) false, the call should leave screenId unchanged, which is what the existing strengthen test appears to assert. With screenId SELECT_RANK_ID the call should land on plane selection. With -1 it should change nothing.

@@ -2,7 +2,8 @@
  * Entry point of the libGDX game: it sizes a fixed-width virtual stage, installs a back-key
  * handler and starts on the loading screen. Scenes record themselves with setScreenId, and the
  * back-key handler switches on that stored id. Depending on the scene, it leaves through the
- * scene's static me instance, pauses play, or asks GUITools to confirm an exit. The static factory
+ * scene's static me instance or the game itself, pauses play, or asks GUITools to confirm an exit.
+ * The same handling is reachable without a key event through onBackKey. The static factory
  * methods build a new screen object on every call. dispose calls the pools' saveAllFreeMin before
  * the base class teardown.
  */
@@ -41,8 +42,8 @@
 import com.sg.melvovan.gameLogic.scene.mainScene.GScene;
 
 /**
- * Screen ids below are what setScreenId stores and what the back-key switch in create dispatches
- * on.
+ * Screen ids below are what setScreenId stores and what onBackKey dispatches on. Every id has a
+ * back route there.
  */
 public class GMain extends GDirectedGame{
 	public final static byte ACHIVEMENT_ID = 0;
@@ -74,6 +75,10 @@
 	public static GScreen mapEditorScreen = null;
 	public static GScreen shooterTestScreen = null;
 	
+	/**
+	 * The running game. create sets it before the loading screen, so onBackKey can switch screens
+	 * from scenes that keep no static me of their own.
+	 */
 	public static GMain me = null;
 	
 	/**
@@ -185,13 +190,77 @@
 		}
 		
 	/**
-	 * Current scene id. It is -1 until a scene calls setScreenId, and ids not in the back-key
-	 * switch fall to its default case and do nothing.
+	 * Current scene id. It is -1 until a scene calls setScreenId, and ids not routed in
+	 * onBackKey fall to its default case and do nothing.
 	 */
 	public static int screenId = -1;
 	
 	public static void setScreenId(int id){
 		GMain.screenId = id;
+	}
+	
+	/**
+	 * Runs the back action for the scene recorded by setScreenId, exactly as the device back key
+	 * does. Scenes, tests and on-screen back buttons can call it to share the same routing.
+	 * Until a scene has set its id, screenId is -1 and the call changes no screen.
+	 */
+	public static void onBackKey(){
+		// The slice transition is set up before the switch, ahead of the setScreen calls in it.
+		GTransitionSlice.init(0.3f, 2, 240, Interpolation.circleOut);
+		switch (screenId) {
+		case SELECT_PLANE_ID:
+			GSelectPlane.me.setScreen(menuScreen());
+			break;
+		case ACHIVEMENT_ID:
+			GAchievement.me.setScreen(menuScreen());
+			break;
+		case SELECT_BOSS_ID:
+			GSelectBoss.me.setScreen(menuScreen());
+			break;
+		case MAGIC_PALNE_ID:
+			// The magical plane scene is left through the game itself, back to the menu it was
+			// opened from. Before create has run there is no game to switch.
+			if (me != null) {
+				me.setScreen(menuScreen());
+			}
+			break;
+		case STRENGHTEN_PLANE_ID:
+			// The upgrade scene can be left with back only once GPlayData.getIsTeached(7)
+			// is true. Otherwise the key is ignored; the evaluation case below uses the
+			// same check.
+			if(GPlayData.getIsTeached(7)){
+			GStrengthenPlane.me.setScreen(menuScreen());
+			}
+			break;
+		case PLAYUI_ID://主场景
+			// Back during play opens the pause menu. initPause prepares pauseGroup, which
+			// is scaled to full size with an elastic ease, then the mask is shown and the
+			// game is paused. If pauseGroup is still null, nothing else happens.
+			GPlayUI.initPause();
+			if (GPlayUI.pauseGroup != null) {
+				GPlayUI.pauseGroup.addAction(Actions.scaleTo(1.0f, 1.0f,
+						0.3f, Interpolation.elasticOut));
+				GPlayUI.gShapeMask.setVisible(true);
+				GScene.pauseGame(true);
+			}
+			break;
+		case EVALUATION_ID:
+			if(GPlayData.getIsTeached(7)){
+				// Type 1 asks to return to the menu, while the menu itself uses type 0 to
+				// ask about quitting.
+				GUITools.exitDialog(1);
+			}
+			break;
+		case MENU_ID:
+			GUITools.exitDialog(0);
+			break;
+		case SELECT_RANK_ID:
+			// Rank selection steps back to plane selection rather than to the menu.
+			GSelectRank.me.setScreen(selectPlaneScreen());
+			break;
+		default:
+			break;
+		}
 	}
 	
 
@@ -206,58 +275,11 @@
 			}
 			@Override
 			public void runBackKey() {
-				// The slice transition is set up before the switch, ahead of the setScreen calls
-				// in it.
-				GTransitionSlice.init(0.3f, 2, 240, Interpolation.circleOut);
-				switch (screenId) {
-				case SELECT_PLANE_ID:
-					GSelectPlane.me.setScreen(menuScreen());
-					break;
-				case ACHIVEMENT_ID:
-					GAchievement.me.setScreen(menuScreen());
-					break;
-				case SELECT_BOSS_ID:
-					GSelectBoss.me.setScreen(menuScreen());
-					break;
-				case STRENGHTEN_PLANE_ID:
-					// The upgrade scene can be left with back only once GPlayData.getIsTeached(7)
-					// is true. Otherwise the key is ignored; the evaluation case below uses the
-					// same check.
-					if(GPlayData.getIsTeached(7)){
-					GStrengthenPlane.me.setScreen(menuScreen());
-					}
-					break;
-				case PLAYUI_ID://主场景
-					// Back during play opens the pause menu. initPause prepares pauseGroup, which
-					// is scaled to full size with an elastic ease, then the mask is shown and the
-					// game is paused. If pauseGroup is still null, nothing else happens.
-					GPlayUI.initPause();
-					if (GPlayUI.pauseGroup != null) {
-						GPlayUI.pauseGroup.addAction(Actions.scaleTo(1.0f, 1.0f,
-								0.3f, Interpolation.elasticOut));
-						GPlayUI.gShapeMask.setVisible(true);
-						GScene.pauseGame(true);
-					}
-					break;
-				case EVALUATION_ID:
-					if(GPlayData.getIsTeached(7)){
-						// Type 1 asks to return to the menu, while the menu itself uses type 0 to
-						// ask about quitting.
-						GUITools.exitDialog(1);
-					}
-					break;
-				case MENU_ID:
-					GUITools.exitDialog(0);
-					break;
-				case SELECT_RANK_ID:
-					// Rank selection steps back to plane selection rather than to the menu.
-					GSelectRank.me.setScreen(selectPlaneScreen());
-					break;
-				default:
-					break;
-				}
+				onBackKey();
 			}
 		});
+		// Set before the loading screen exists, so any scene's back press can reach the game.
+		me = this;
 		// init runs before the loading screen is set, so GStage is already sized when GLoad is
 		// created.
 		init();
